Switching order tabs can leave the wrong orders on screen. When the reload after a tab click fails, the newly selected tab is highlighted but the list still shows the orders of the previous tab. Scrolling to the bottom can then fetch further pages of the new filter and append them to those old orders, so the tab ends up with a mix of two filters. After a failed tab switch, the list should never show orders from another tab. A failed pull-to-refresh or reload of the same tab should keep the orders already shown, as it does now.

A tab click in onClick sets state and flag, resets currentPageIndex to 1 and calls GetMyOrders. GetMyOrders bumps requestCount, sets loading and starts Task_UserOrders with task.state taken from this.state. When the latest reply arrives, the handler clears loading and stops the spinner. If CheckReturn succeeds and the page is 1, it clears group and children before appending the parsed list. If CheckReturn fails, the only branch is for currentPageIndex > 1, which steps the index back. Beyond that, a failed page-1 reply does nothing.

For pull-to-refresh or the reload after ReceiveGoods, that is reasonable: the filter has not changed, so the orders on screen are still the right kind, just possibly stale. After a tab click it is wrong. The cursor and text colours already point at the new tab, and state is already the new filter, but group still holds orders loaded under the old one. Nothing in the reply handler knows which filter the held orders belong to, so it cannot tell these two situations apart.

The scroll listener makes this worse. Its check only compares group.size() with pageSize times currentPageIndex and looks at loading. Say "all" had two pages loaded, so group holds 20 orders, and the user taps the second tab. state becomes "1", currentPageIndex becomes 1, and that request fails. At present, group keeps its 20 orders, and scrolling to the bottom passes 20 >= 10, so page 2 is requested with state "1". If that succeeds, the second tab's page 2 is appended after twenty orders from the first tab. Child clicks also open the old orders, because onChildClick indexes group directly.

The fix is to track the filter the held list was loaded with, alongside state. I add a field, listState, that every successful page-1 reply sets. It starts as null because nothing has been loaded yet. Later pages do not change it, because they append to a list of the same filter. To compare against it, the reply needs the filter its own request was sent with. I capture that as a final local when the task is built and pass the same value to task.state. Reading this.state inside the handler would give the same value today, because any change of state starts a newer request and the older reply is dropped by the requestNo check. The captured value says this directly and does not depend on that ordering.

Then I add a branch after the existing currentPageIndex > 1 case. It handles a failed page-1 reply whose filter differs from listState. It clears group and children, notifies the adapter, sets listState to the requested filter, and shows ivNodata in place of mSwipeLayout. This matches how the success path already presents an empty list. The adapter can still be null here, because it is only created in virtualData once some reply has brought orders. A page-1 success with an empty list sets listState without creating one, so the notify is guarded. Retrying needs nothing new: a click on the current tab skips the animation but still reloads page 1, and the empty view then gives way to the list on success.

I considered two alternatives. One is clearing the list on every failed page-1 reply. That would wipe good data whenever a pull-to-refresh fails, which the task explicitly wants to avoid. The other is clearing the list as soon as a tab is clicked. That would blank the screen for every switch, even successful ones, and the success path already replaces the list when the reply arrives. Reverting the tab highlight and cursor on failure would also be possible, but it would mean undoing the animations branch by branch, and the user asked for the new tab anyway.

On edge cases, a failed very first load leaves listState null, so the new branch does not run and the screen behaves as today. group is empty then, so nothing stale can show. A failed page-1 reload of the same filter compares equal and keeps the list. A failed later page still goes through the existing decrement, since that branch comes first. After the clearing branch runs, listState equals state, so a second failed retap of the same tab leaves the empty view alone. Once group is empty the scroll check gives 0 >= 10 false, so no load-more can append to the wrong filter. I do not need an extra guard in the scroll listener: while a switch is pending, loading already blocks it.

Taking the earlier example with the new lines, the failed state-"1" reply finds listState "" and requestState "1". group and children empty, the no-data image appears, and listState becomes "1". A pull-to-refresh failing on the "all" tab with 20 orders held finds listState "" equal to requestState "", so the 20 orders stay as before. The one visible difference for users is that a failed tab switch now shows the no-data image, where it used to show the previous tab's orders.

A test should pin down both paths. One should load the first tab, switch tabs with a failing reply, and assert that group is empty and the no-data image is visible. The other should load a tab, make a same-tab page-1 reload fail, and assert that group keeps its orders. A further case should check that scrolling after the failed switch starts no request.

The class header comment should also say that a failed reload after a tab click drops the other tab's orders, so the summary matches the behaviour. The existing comments about page 1 replacing the list and later pages appending stay true.

@@ -4,8 +4,9 @@
  * clicks and a successful receipt all reset to page 1 and call GetMyOrders. GetMyOrders starts a
  * task and, on the latest reply, appends the parsed orders to group and passes them to
  * virtualData, which builds children and the adapter. A tab click sets state and flag, which the
- * next request and the cursor animation read. The adapter is given the handler, whose what-0
- * messages start ReceiveGoods for an order id.
+ * next request and the cursor animation read. If the reload after a tab click fails, orders
+ * loaded under another tab are dropped, so the list never shows them under the new tab. The
+ * adapter is given the handler, whose what-0 messages start ReceiveGoods for an order id.
  */
 package com.cyberix.newframing.actys;
 
@@ -90,6 +91,12 @@
 	 * set in onClick.
 	 */
 	private String state = "";
+	/**
+	 * Status filter the orders in group were loaded with, set by each successful page-1 reply and
+	 * null until the first one. It differs from state while a tab switch is pending or after its
+	 * reload has failed.
+	 */
+	private String listState = null;
 
 	/**
 	 * Orders in display order. Group positions index into it, and its size drives the load-more
@@ -217,8 +224,10 @@
 		final int requestNo = ++requestCount;
 		// Blocks further load-more until the reply to this request clears it.
 		loading = true;
+		// The filter is captured with the request, so the reply knows which tab it belongs to.
+		final String requestState = this.state;
 		final Task_UserOrders task = new Task_UserOrders();
-		task.state = this.state;
+		task.state = requestState;
 		// Page number and size are sent as strings.
 		task.pageno = currentPageIndex + "";
 		task.pagesize = pageSize + "";
@@ -242,6 +251,10 @@
 						group.clear();
 						children.clear();
 						adapter.notifyDataSetChanged();
+					}
+					// From a page-1 reply on, group holds orders of the requested filter only.
+					if (currentPageIndex == 1) {
+						listState = requestState;
 					}
 					// The reply's data is parsed as a JSON array of orders, each carrying its
 					// goods.
@@ -265,6 +278,20 @@
 					// same page again. For example, if page 3 fails the index returns to 2, and
 					// the next scroll requests 3.
 					currentPageIndex--;
+				} else if (listState != null && !listState.equals(requestState)) {
+					// A failed page-1 reply after a tab switch would leave the previous tab's
+					// orders under the new tab, and a later scroll would append pages of the new
+					// filter to them. The stale orders are dropped and the no-data image shown;
+					// tapping the tab again retries. A failed reload of the same filter, such as a
+					// pull-to-refresh, keeps the list.
+					group.clear();
+					children.clear();
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+					listState = requestState;
+					ivNodata.setVisibility(View.VISIBLE);
+					mSwipeLayout.setVisibility(View.GONE);
 				}
 			}
 		};
